When the launch tests break, they give unhelpful failures. If the agreement dialog or one of its buttons is missing, the test dies with a bare NullPointerException. If no guide page lines up with the pager's scroll position, nothing is tapped and the test only reports a plain assertTrue failure. Each of these failures should name what was missing so a broken launch flow can be diagnosed from the test output alone.

The helper `answerAgreement` looks up the agreement dialog with `findFragmentByTag(ProtocolDialog.class.getCanonicalName())`. It then calls `dialog.getDialog().findViewById(buttonId)` and passes the result to `click`. If the dialog was never added, `dialog` is null and the dereference throws a NullPointerException. The same happens if the fragment has no dialog yet. If the layout lacks the requested id, `click` receives null and fails somewhere inside the shared test helpers, probably just as opaquely. In none of these cases does the report say which of the three lookups went wrong.

I want each lookup checked with `assertNotNull` and a message that names what was expected: the tag the dialog should sit under, the missing Dialog, and the button by its resource entry name. For example, `positiveBtn` resolves through `activity.getResources().getResourceEntryName`, which reads better than a raw integer id. I prefer assertions to explicit null checks that throw. Assertions report as test failures rather than errors, and they match the JUnit style the file already uses. The comment above the helper describes what `click()` fails on, so it needs to mention the new checks too.

The second weak spot is the guide-pager loop in `firstLaunchAcceptedWithoutTokenShowsGuideThenMainLoggedOut`. It taps only the child whose `getLeft()` equals `pages.getScrollX()`. If no child matches, perhaps because the jump to the last page never took effect, the loop does nothing. The next line, `assertTrue(guide.isFinishing())`, then fails with no message. That suggests the guide failed to finish, when the real cause is that nothing was tapped. The loop also never notices if more than one child matches. That can happen if the pager never lays out and every child collapses to a left edge of 0 with a scrollX of 0. Every page would then be tapped, and a pass would prove little.

I will count the taps and assert that exactly one page was tapped, reporting the scrollX in the message. I will also give the `isFinishing` assertion a message. Take a last page laid out at left 2160 with the pager scrolled to 2160. Today one page is tapped, and that stays true: the count is 1, the assertion passes, and the test goes on as before. Now take the case where the pager stays at scrollX 0 and the last page sits at 2160 with no child at 0. Today this fails as "AssertionError" on isFinishing. With the change it fails first with a message that exactly one guide page should sit at scrollX 0, expected 1 but was 0.

This tightens the checks and drops none. The routing and preference assertions are untouched, and the declined and stored-token tests keep their behaviour except for the shared helper's clearer failures. A new static import for `assertNotNull` is needed next to the existing `assertFalse` and `assertTrue` imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,13 +35,20 @@
     }
 
     /**
-     * Finds the agreement dialog by the tag it is added under, its class's canonical name. click()
-     * then fails the test if the button is not visible, has no size, or shows no text.
+     * Finds the agreement dialog by the tag it is added under, its class's canonical name. The test
+     * fails with a message naming what is missing if the dialog, its Dialog or the button cannot be
+     * found. click() then fails the test if the button is not visible, has no size, or shows no
+     * text.
      */
     private void answerAgreement(LanuchActivity activity, int buttonId) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ProtocolDialog.class.getCanonicalName());
+        assertNotNull("agreement dialog was not added under tag "
+                + ProtocolDialog.class.getCanonicalName(), dialog);
+        assertNotNull("agreement dialog has no Dialog to show", dialog.getDialog());
         View button = dialog.getDialog().findViewById(buttonId);
+        assertNotNull("agreement dialog has no button with id "
+                + activity.getResources().getResourceEntryName(buttonId), button);
         click(button);
     }
 
@@ -61,14 +69,18 @@
         // lay out.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
         idleFor(0);
+        int tapped = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             // The pager also keeps neighbouring pages as children. Only the page whose left edge
             // equals the pager's scrollX is the one on screen, so only that page is tapped.
             if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
                 click(pages.getChildAt(i));
+                tapped++;
             }
         }
-        assertTrue(guide.isFinishing());
+        assertEquals("exactly one guide page should sit at the pager's scrollX "
+                + pages.getScrollX(), 1, tapped);
+        assertTrue("tapping the last guide page should finish the guide", guide.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
     }
 
